A liquid's still and flowing fluids usually share one NeoForge fluid type. That works when both are registered in a single call, but not when a listener registers them in two calls, or when two listeners each cover one: the same type is then handed to NeoForge twice in one event. Separate registrations that agree on textures and tint should count as one, with translucency still applied to every fluid named. If they disagree, registration should fail with an error that names the fluid type and what differs, so the mistake is easy to find.

The single-fluid and the still-plus-flowing variants of register both end in apply, which gathers the fluid types of the fluids it was given and passes them to event.registerFluidType along with a fresh Extensions record. The gathering uses a LinkedHashSet, so a still and a flowing fluid that report the same type yield one entry. That protection only reaches as far as a single call, because the set is created inside apply and is gone when it returns.

The event surface offers a register method that takes one fluid, so nothing stops a listener from calling it once for the still fluid and once for the flowing one. Take a still fluid S and a flowing fluid F that both report type T, registered separately with the same model. Under the present lines the first call passes a one-element array holding T to NeoForge, and the second call passes another one-element array holding T with a second Extensions. The pair call with S and F passes T once. Two ways of saying the same thing therefore behave differently.

I believe NeoForge refuses a second client extension for a type that already has one, which would turn the split form into a failure during client setup. That still has to be checked against the NeoForge version in use. Even if it merely let the later one win, the result would depend on listener order, which is no better. Either way the right place to settle it is here, where the shared event is translated into NeoForge's terms.

The cause is missing memory between calls, so I give the handling of one RegisterClientExtensionsEvent a map from FluidType to the Extensions it has received. The map is a local in onRegisterClientExtensions, captured by the anonymous event and passed to apply. I do not want a static field: its contents would outlive the event they describe, and a second firing would find every type already taken and register nothing.

An alternative is to collect everything while the shared event is posted and hand it to NeoForge afterwards. That would also merge duplicates, but it moves the moment at which registration happens, and an error for a bad model would surface after the listener that caused it has returned. Checking inside apply keeps the call immediate and leaves the offending register call on the stack trace.

In apply, a type with no entry in the map goes into the set as before. A type that already has an entry is compared with the new model and left out of the set. If the set ends up empty I return before calling registerFluidType, since an empty array carries no request and NeoForge may well reject one. For S then F with the same model, the first call registers T, and the second finds T in the map, sees no difference and registers nothing more.

The comparison deserves care. Extensions is what gets attached to the type, so only what it exposes can conflict there: still texture, flowing texture, overlay texture and tint. Translucency is different, because the render layer is set per fluid, as the comment in the loop already says. If S uses a translucent model and F an otherwise identical opaque one, both wishes can be honoured, so I leave translucency out. Comparing whole models with equals would reject that harmless case, and it would also rest on how FluidModel defines equality, which I would rather not assume.

The render layer must not be skipped along with the type. In the split case F arrives when T is already registered, yet F still needs its own translucent layer. The translucency check stays in the loop after the type handling and runs for every fluid, whether its type is new or known. This is the easiest thing to get wrong here, because an early exit as soon as a known type appears would leave the flowing variant without its layer.

When the looks differ, silently keeping the first would hide a mistake, so I throw an IllegalStateException. Suppose S is registered with tint 0xFF3F76E4 and F with tint 0xFFFFFFFF, textures being equal. At present both Extensions go to registerFluidType for T. With the new lines the second call fails with a message saying that fluid type T already has a model with a different tint. If the flowing texture differs as well, the message lists both, with the flowing texture first. Objects.equals handles the overlay texture, which may be absent on one side or both.

I write to the map only after registerFluidType has returned. If I recorded types while looping and a later fluid in the same call then conflicted, the map would claim a type that NeoForge never received. Recording afterwards keeps the map an honest account of what has been handed over, whatever the shared bus does with an exception thrown by a listener.

Callers need no change. The NeoForge client entry point calls register with the mod bus, and that method is untouched; apply is private, so its extra parameter stays inside this class. A single pair call on fresh types passes the same array to NeoForge as today, in the same insertion order. The header comment has to say that a type gets one Extensions across calls, and the comment on the set has to say that it holds only types not yet registered.

Tests should pin down four things: two single-fluid calls sharing a type and a look reach registerFluidType once; both fluids get the translucent layer in that case; models that differ only in translucency are accepted; and a differing tint or texture throws with the type and the property in the message. A pair call whose fluids report two distinct types should still pass both of them together. Exercising this probably needs a NeoForge client environment, since the event and the fluid types come from there.

@@ -2,13 +2,19 @@
  * Connects the shared fluid-model event to NeoForge's client extension registration. When NeoForge
  * fires RegisterClientExtensionsEvent, a RegisterFluidModelsEvent is posted on AbyssEventBus, and
  * its register methods call straight back into apply with the live NeoForge event. Model
- * registrations therefore only take effect while that event is being handled. apply attaches an
- * Extensions record for each model to the fluids' NeoForge fluid types and, for translucent
- * models, sets the render layer.
+ * registrations therefore only take effect while that event is being handled. apply attaches one
+ * Extensions record to each NeoForge fluid type, however many calls name fluids of that type, and
+ * fails if those calls disagree on textures or tint. For translucent models it also sets the
+ * render layer of every fluid.
  */
 package net.valronia.theabyss.neoforge.fluids;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -43,37 +49,59 @@
     }
 
     private static void onRegisterClientExtensions(final RegisterClientExtensionsEvent event) {
+        // Lives for this one event: the extensions each fluid type has been given so far.
+        final Map<FluidType, Extensions> registered = new HashMap<>();
         AbyssEventBus.post(new RegisterFluidModelsEvent() {
             @Override
             public void register(final RegisterFluidModelsEvent.FluidModel model, final Supplier<? extends class_3611> fluid) {
                 // The supplier is resolved immediately, so the fluid must already exist when
                 // listeners handle the posted event.
-                NeoForgeFluidsClient.apply(event, model, fluid.get());
+                NeoForgeFluidsClient.apply(event, registered, model, fluid.get());
             }
 
             @Override
             public void register(final RegisterFluidModelsEvent.FluidModel model, final Supplier<? extends class_3611> stillFluid,
                     final Supplier<? extends class_3611> flowingFluid) {
-                NeoForgeFluidsClient.apply(event, model, stillFluid.get(), flowingFluid.get());
+                NeoForgeFluidsClient.apply(event, registered, model, stillFluid.get(), flowingFluid.get());
             }
         });
     }
 
-    private static void apply(final RegisterClientExtensionsEvent event, final RegisterFluidModelsEvent.FluidModel model,
-            final class_3611... fluids) {
-        // When still and flowing fluids report the same fluid type, the set registers that type
-        // only once. For example, two fluids that both return type T produce a one-element array.
-        // Insertion order is kept.
+    private static void apply(final RegisterClientExtensionsEvent event, final Map<FluidType, Extensions> registered,
+            final RegisterFluidModelsEvent.FluidModel model, final class_3611... fluids) {
+        final Extensions extensions = new Extensions(model);
+        // Holds only types that no earlier call has registered. When still and flowing fluids
+        // report the same new type, the set registers it only once. For example, two fluids that
+        // both return the new type T produce a one-element array. Insertion order is kept.
         final Set<FluidType> types = new LinkedHashSet<>();
         for (final class_3611 fluid : fluids) {
-            types.add(fluid.getFluidType());
+            final FluidType type = fluid.getFluidType();
+            final Extensions earlier = registered.get(type);
+            if (earlier == null) {
+                types.add(type);
+            } else {
+                requireSameLook(type, earlier, extensions);
+            }
             // Translucency is set per fluid, not per type, so the still and flowing variants each
             // get the layer.
             if (model.translucent()) {
                 class_4696.setRenderLayer(fluid, class_1921.method_23583());
             }
         }
-        event.registerFluidType(new Extensions(model), types.toArray(FluidType[]::new));
+        // Earlier calls may already cover every type, which leaves nothing to hand to NeoForge.
+        if (types.isEmpty()) {
+            return;
+        }
+        event.registerFluidType(extensions, types.toArray(FluidType[]::new));
+        types.forEach(type -> registered.put(type, extensions));
+    }
+
+    private static void requireSameLook(final FluidType type, final Extensions earlier, final Extensions later) {
+        final List<String> differences = earlier.differencesFrom(later);
+        if (!differences.isEmpty()) {
+            throw new IllegalStateException("Fluid type " + type + " already has a model with a different "
+                    + String.join(", ", differences));
+        }
     }
 
     /**
@@ -100,5 +128,26 @@
         public int getTintColor() {
             return model.tint();
         }
+
+        /**
+         * Names the per-type properties on which the two models disagree. Translucency is left out
+         * because it is set per fluid, so fluids of one type may differ in it.
+         */
+        private List<String> differencesFrom(final Extensions other) {
+            final List<String> differences = new ArrayList<>();
+            if (!Objects.equals(getStillTexture(), other.getStillTexture())) {
+                differences.add("still texture");
+            }
+            if (!Objects.equals(getFlowingTexture(), other.getFlowingTexture())) {
+                differences.add("flowing texture");
+            }
+            if (!Objects.equals(getOverlayTexture(), other.getOverlayTexture())) {
+                differences.add("overlay texture");
+            }
+            if (getTintColor() != other.getTintColor()) {
+                differences.add("tint");
+            }
+            return differences;
+        }
     }
 }
